The encoder tests check only where each note starts. The events helper drops every note-off, and every note-on with velocity 0, so a track whose notes never stop would still pass, even though such a file plays hanging notes in any player. This holds for the full song, for the guitar-only encoding and for the encoding that starts after the repeat.

The tests should also fail when a played track leaves a note sounding at its end. What events returns today must not change, because other tests compare against its exact strings.

Today events walks a track and keeps two kinds of short message. It keeps program changes as "p" plus the program. It keeps note-ons with a positive velocity as "tick:note". Meta events are skipped, and so is every note-off, whether it comes as a NOTE_OFF command or as a note-on with velocity 0. The assertions in encodesThePlayedTracks and followsTheRepeat compare only these strings. So they prove that the right keys start at the right ticks. They say nothing about whether those keys are ever released.

Take the guitar track of the sample. Its string ends with "20160:67". If the encoder wrote that last note-on and no note-off after it, events would return exactly the same string and the test would pass. The file would still play a G that never stops. The same holds for every earlier note, and for the bass string ending "18240:43". A missing release is a plausible encoder mistake at the end of a track, and at the cut point when encoding starts from a later play-order position. The present checks cannot see it.

The obvious fix is to let events print note-offs too, but I can't do that. GameCanvasTest calls MidiEncoderTest.events and compares it with "p25 0:64 40:60 80:57 120:52 160:45". Putting releases into that string would break that test and every literal here. It would also tie the expected strings to the encoder's exact choice of note lengths. So events stays as it is, and I add a second static helper next to it, unclosed. It returns how many notes of a track are still sounding when the track ends.

The helper keeps a 16 by 128 table of counters, one per channel and key. A note-on with a positive velocity raises its counter and a running total. A NOTE_OFF, or a NOTE_ON that reaches the else branch (which can only mean velocity 0), lowers the counter and the total if that key is sounding on that channel. A release for a key that isn't sounding closes nothing, so it can't hide a hung note elsewhere. I use counters rather than booleans because the guitar repeats keys back to back. It has 10560:64 then 11520:64, and 17280:64 then 18240:64. If the encoder writes the new note-on before the old note's release at the shared tick, a boolean would close the wrong note and let a real hang slip through. With counters the key goes 1, 0, 1, 0 in one order and 1, 2, 1, 0 in the other, and both end at zero. Program changes and meta events, including the end-of-track marker, pass through untouched.

The encoder probably releases notes with note-on velocity 0, given the comment in events. I still accept both forms, so the helper doesn't depend on which one the encoder picks. I match on the channel as well as the key. A release sent on another channel does not end the note in a player, so it should not end it here either.

In encodesThePlayedTracks I assert zero for tracks[1] and tracks[2] right after their event strings. I assert zero again for guitarOnly[1], because dropping the bass must not change how the guitar's notes end. In followsTheRepeat I assert zero for the guitar encoded from position 4. That encoding starts in the middle of the play order and ends with measure 4 at the last position, so it is the case most likely to cut a note off without a release. With a correct encoder all four calls give 0. With one that forgets the final release, the guitar gives 1 where events still gives the unchanged string.

The file's header comment lists what the tests check, so it needs to mention that every note is now required to end. No existing assertion is loosened or removed, and events, read and their signatures stay as they are. GameCanvasTest therefore keeps compiling and gets the same strings it gets today.

One limit remains. The count shows that every note ends, not when it ends. A release written right after its note-on at the same tick would still balance. Pinning exact durations would need many more literals tied to the encoder's length rules, so a zero count is the right sharpness for hung notes.

@@ -1,8 +1,9 @@
 /*
  * Tests MidiEncoder by reading its output back with Java Sound. read parses the bytes into a
  * Sequence, and events reduces a track to its program changes and note-ons. The tests check the
- * header, the tempo track and each played track's notes. They also check that an unticked track is
- * left out and that encoding from a later play-order position follows the repeat.
+ * header, the tempo track and each played track's notes, and unclosed makes sure every note ends.
+ * They also check that an unticked track is left out and that encoding from a later play-order
+ * position follows the repeat.
  */
 package unnamed;
 
@@ -45,6 +46,30 @@
         return s.toString().trim();
     }
 
+    // How many notes of a track are still sounding at its end. A note-on is closed by a later
+    // note-off, or note-on with velocity 0, on the same channel and key; a note-off for a key that
+    // is not sounding closes nothing. Counters rather than flags let a key struck again at the
+    // tick its previous note ends balance out whichever order the two events come in.
+    static int unclosed(Track track) {
+        int[][] sounding = new int[16][128];
+        int open = 0;
+        for (int i = 0; i < track.size(); ++i) {
+            if (track.get(i).getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) track.get(i).getMessage();
+                int[] keys = sounding[m.getChannel()];
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+                    ++keys[m.getData1()];
+                    ++open;
+                } else if ((m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON)
+                        && keys[m.getData1()] > 0) {
+                    --keys[m.getData1()];
+                    --open;
+                }
+            }
+        }
+        return open;
+    }
+
     @Test
     public void encodesThePlayedTracks() throws Exception {
         SongData song = Samples.parse("sample.gp5", -1);
@@ -66,10 +91,15 @@
         assertEquals(guitar, events(tracks[1]));
         assertEquals("p33 0:31 3840:33 7680:38 8640:38 9600:38 10560:38 11520:43 14400:38 15360:38 16320:38 17280:38 18240:43",
                 events(tracks[2]));
+        // Every note the guitar and the bass start also ends, the last measure's included.
+        assertEquals(0, unclosed(tracks[1]));
+        assertEquals(0, unclosed(tracks[2]));
         Track[] guitarOnly = read(MidiEncoder.encode(song, 0, new boolean[] {true, false})).getTracks();
-        // Dropping the bass leaves the tempo track and the guitar, whose events stay the same.
+        // Dropping the bass leaves the tempo track and the guitar, whose events stay the same and
+        // whose notes all still end.
         assertEquals(2, guitarOnly.length);
         assertEquals(guitar, events(guitarOnly[1]));
+        assertEquals(0, unclosed(guitarOnly[1]));
     }
 
     @Test
@@ -81,5 +111,7 @@
         // Ticks restart at 0 from the chosen position: measure 3's notes again up to 2880, then
         // measure 4's from 3840.
         assertEquals("p25 0:57 320:59 640:60 960:62 2880:64 3840:64 4800:65 5760:67", events(guitar));
+        // Starting mid-order still leaves no note sounding once measure 4 is over.
+        assertEquals(0, unclosed(guitar));
     }
 }
